The article screen does not cope with launch extras that identify no article. If the type is neither city nor administration, `onCreate` throws and the app crashes. If the article id is missing, the screen goes ahead with -1 as if that were a real article.

In both cases the screen should close before showing any content, and a toast should tell the user what was wrong, just as failed image and attachment taps already do. A missing type should still mean a city article, and valid launches must behave exactly as they do today.

`onCreate` reads two values from the launching intent, an article id and an article type, and chooses a content class from the type. The `when` knows `TYPE_CITY` and `TYPE_ADMINISTRATION`, and everything else goes to `error("Unknown article type")`. That call throws an `IllegalStateException`, and nothing in `onCreate` catches it. An uncaught exception there takes down the whole app, not just this screen.

The id has the opposite problem. `getLongExtra(ARG_ID, -1)` returns -1 when the extra is absent, and no line between that read and `setContent` looks at the result. The screen therefore starts composing for an article that cannot be identified. What the user then sees depends on the content code, which probably tries to load article -1 and fails in its own way. Either way, the activity already knows at this point that it was launched without an article.

Two example launches show the difference. With id 42 and type 7, the present code throws "Unknown article type" and the app crashes; with the new code a long toast shows "Unknown article type" and the activity finishes. With type 1 and no id at all, the present code carries on to `setContent` with `articleId` equal to -1; with the new code the toast reads "Missing article id" and `setContent` is never reached. An ordinary launch with id 42 and type 1 still selects `CityNewsArticleContent`.

The callers I know of go through `createArguments` and pass type 1, type 2 or `TYPE_ADMINISTRATION`, so none of them hits the unknown-type branch today. One of them is the deep link parser, which converts part of a link to a `Long`, so at least one entry point probably depends on text from outside the app. An activity that can be started in that way should reject a bad launch politely. The type is also a plain `Int`, so the compiler does not stop a future caller from passing an unsupported number.

The image and attachment handlers already show the pattern I want to follow. They catch the exception, call `showError`, and let a toast explain the failure. I want the same for launching, with one more step: this screen has nothing to display without an article, so it must also finish. Staying open with an empty window would only leave the user to find the way back.

`showError` is currently a private extension inside the delegate and uses the delegate's `activity` property, so `onCreate` cannot call it. I move it to the companion and pass the `Activity` as a parameter. Both the activity and its nested delegate can reach a private companion member, so one implementation serves all three failure paths. Copying the toast code into `onCreate` would be shorter, but the fallback to `toString` would then exist twice and could drift apart. The delegate's constructor and its public methods keep their signatures, which matters because `CreateClaimActivity2` creates the delegate as well.

I keep `error` for the unknown type and use `check` for the id, because both throw `IllegalStateException` and a single `catch` can handle them. Catching `Exception` would match the click handlers, but here it could turn an unrelated programming mistake into a toast and a closed screen. The `try` covers only the id check and the `when`, so an exception from composing the content is not swallowed. The `catch` block ends in `return`, so `contentClass` keeps the type inferred from the two class references, and I do not have to name their common supertype.

For the id, I compare the value that was read instead of asking `hasExtra`. If a caller stores the id as an `Int`, `hasExtra` answers true, while `getLongExtra` still falls back to its default because the stored value is not a `Long`. Comparing with the default catches both an absent extra and one of the wrong type. A private constant, `NO_ARTICLE_ID`, holds -1 so that the read and the check cannot disagree. I do not reject zero or other negative numbers, because nothing in this code says that they are invalid.

One consequence is that an id passed explicitly as -1 now closes the screen too. I accept that, since the present code already uses -1 to mean that no id arrived, and the two cases cannot be told apart after the read. The missing type is different. It falls back to `TYPE_CITY` today, and some caller outside my knowledge may rely on that, so the fallback stays. If both the id and the type are bad, the id is checked first and the user sees only the message about the id.

The order inside `onCreate` matters as well. `super.onCreate` has to run before any early return, because Android throws an exception if an activity skips it. It already runs before the extras are read, so that is satisfied. Calling `finish` from `onCreate` is permitted, and the activity then goes on to be destroyed without being shown. The toast belongs to the system and not to the activity's window, so it remains visible after the screen has closed.

The messages are hard-coded English text, which is not ideal for a user-facing toast. The text about the unknown type already exists, though, and the click handlers show raw exception messages in the same way. Translated versions would need new string resources, which can follow separately. The comments also need attention: the one above the id read says that an unknown type throws out of `onCreate`, and that stops being true. The description of `createArguments` should state which types are accepted and what happens otherwise.

Tests should launch the activity with real intents. Type 7 with a valid id, and type 1 without an id, must each leave the activity finishing, with the matching toast and no exception. An id stored as an `Int` should behave like a missing one. On the other side, id 42 with type 1, with type 2 and with no type must not finish the activity. A last case should make the delegate's `startActivity` throw and check that the toast still appears, since that path now uses the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows one news article in a Compose screen and passes the screen's actions to the system. The
- * content class is chosen from an integer type in the launching intent's extras. The companion
+ * content class is chosen from an integer type in the launching intent's extras. When the extras
+ * carry no article id or an unknown type, a toast says so and the screen closes. The companion
  * builds the Bundle that onCreate reads, so both use the same keys. Sharing sends the URL as plain
  * text through a chooser. Tapping an image opens the gallery at that picture, and tapping an
  * attachment opens its URL in an external app, with any failure shown as a toast.
@@ -38,8 +39,15 @@
         private const val ARG_TYPE = "type"
 
         /**
+         * Stands for an article id that the extras do not carry. getLongExtra also returns it when
+         * the stored value is not a Long.
+         */
+        private const val NO_ARTICLE_ID = -1L
+
+        /**
          * onCreate reads these values from the intent's extras, so the caller must attach this
-         * Bundle to the launching intent.
+         * Bundle to the launching intent. The type must be TYPE_CITY or TYPE_ADMINISTRATION: for
+         * any other value the screen shows a toast and closes.
          */
         fun createArguments(
             articleId: Long,
@@ -50,6 +58,16 @@
                 putInt(ARG_TYPE, type)
             }
         }
+
+        /**
+         * Shared by the activity and its delegate, so that every failure is reported in the same
+         * way. Falls back to toString when the exception has no localized message, so the toast is
+         * never empty.
+         */
+        private fun Exception.showError(activity: Activity) {
+            val message = this.localizedMessage ?: this.toString()
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     // ———————————————————————————————————————— OVERRIDE ————————————————————————————————————————— //
@@ -57,14 +75,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // A missing id becomes -1 and a missing type falls back to TYPE_CITY, so only an explicit
-        // unknown type reaches error(), which throws before any content is set.
-        val articleId = intent.getLongExtra(ARG_ID, -1)
+        // A missing id becomes NO_ARTICLE_ID and is rejected below. A missing type falls back to
+        // TYPE_CITY, so only an explicit unknown type reaches error().
+        val articleId = intent.getLongExtra(ARG_ID, NO_ARTICLE_ID)
         val articleType = intent.getIntExtra(ARG_TYPE, TYPE_CITY)
-        val contentClass = when (articleType) {
-            TYPE_CITY -> CityNewsArticleContent::class
-            TYPE_ADMINISTRATION -> AdministrationArticleContent::class
-            else -> error("Unknown article type")
+        val contentClass = try {
+            check(articleId != NO_ARTICLE_ID) { "Missing article id" }
+            when (articleType) {
+                TYPE_CITY -> CityNewsArticleContent::class
+                TYPE_ADMINISTRATION -> AdministrationArticleContent::class
+                else -> error("Unknown article type")
+            }
+        } catch (exception: IllegalStateException) {
+            // Such extras identify no article: tell the user why and close before any content
+            // is set.
+            exception.showError(this)
+            finish()
+            return
         }
         setContent {
             MyHomeApplication {
@@ -113,17 +140,8 @@
                 val galleryIntent = GalleryActivity.createIntent(activity, images, index)
                 activity.startActivity(galleryIntent)
             } catch (exception: Exception) {
-                exception.showError()
+                exception.showError(activity)
             }
-        }
-
-        /**
-         * Falls back to toString when the exception has no localized message, so the toast is
-         * never empty.
-         */
-        private fun Exception.showError() {
-            val message = this.localizedMessage ?: this.toString()
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
 
         override fun onAttachmentClick(attachment: Attachment) {
@@ -135,7 +153,7 @@
                 // of crashing.
                 activity.startActivity(Intent.createChooser(downloadIntent, null))
             } catch (exception: Exception) {
-                exception.showError()
+                exception.showError(activity)
             }
         }
     }
